The tuner only ever looks for pitches between 60 and 1000 Hz. That suits a guitar, but it cannot tune a bass: the low E at about 41 Hz and a five-string's low B lie below the floor, so those strings never produce a reading. Instruments with high notes are cut off at the top in the same way. Callers should be able to choose the search range, both for the running recording thread and for the static detection call. The current 60–1000 Hz behaviour must stay the default, and a nonsensical range should be rejected clearly.

Today the pitch window is fixed by two constants, `MIN_HZ = 60.0` and `MAX_HZ = 1000.0`. Inside `detectPitch` they decide three things. `minLag` is `floor(sampleRate / MAX_HZ)`, held to at least 2. `maxLag` is `ceil(sampleRate / MIN_HZ)`, capped at `count / 2`. The last line accepts the interpolated frequency only when it lies between the two constants. Nothing outside the class can move these bounds, and `run()` always calls the three-argument `detectPitch`. A user holding a bass therefore gets no reading at all for the lowest strings.

To see why, take a clean 41.2 Hz sine read as 4096 samples at 44100 Hz. Its period is about 1070 samples. Under the current lines `maxLag` is `min(735, 2048) = 735`. The NSDF of a sine is positive up to about a quarter period, roughly lag 267. It is then negative until about three quarters of the period, roughly lag 802. So after the first zero crossing, every lag up to 735 is in the negative region. The peak search ends with `peak = -1`, no key maximum is stored, `keyCount` is 0, and the method returns -1. The callback is never posted. The user sees nothing and does not learn why.

With a floor of 35 Hz, `maxLag` becomes `min(ceil(1260), 2048) = 1260`. The search then reaches the positive region that starts near lag 802 and finds its highest point near 1070. The pure tone's clarity there is well above `MIN_CLARITY`, so that lag becomes the period, and parabolic interpolation gives about 41.2 Hz. That value passes the new range check. For an ordinary 440 Hz note with the default range, both versions compute the same lags and the same result. This is the property the default path must keep.

The natural shape is an overload: `detectPitch(samples, count, sampleRate, minHz, maxHz)`. The existing three-argument method becomes a one-line delegate that passes `MIN_HZ` and `MAX_HZ`. The unit tests call the three-argument form and expect about 0.15 Hz accuracy at 44100 Hz, plus a non-positive result for silence. Both depend only on the defaults, so they keep passing without change. Both activity and fragment callers construct the thread with `(record, 44100, bufferSize)` and only set a data callback. They never learn of the range unless they opt in.

On the thread, the range needs a setter that can be called while recording is under way. A tuner screen would probably switch instruments without restarting the microphone. Two separate volatile doubles would allow a torn update: the loop could read a new minimum with an old maximum, and for a moment `minHz >= maxHz`. To avoid this I keep the pair in one volatile `double[]` and replace the array as a whole, never mutating it. `run()` reads the field once per buffer into a local and passes both elements. Each buffer then sees one consistent range. It is the same idea as the `callBack` local the loop already copies from the volatile `dataCallBack`.

I considered turning the constants into constructor parameters instead. That would change the construction sites or need a second constructor, and it would still not allow a change mid-recording. A setter matches the existing `setDataCallBack` style and leaves the constructor alone. Small getters for the current bounds let a screen show the active range without keeping its own copy.

For validation I want one rule shared by the setter and the static method: both bounds must satisfy `0 < minHz < maxHz`. The check is written as `!(minHz > 0 && maxHz > minHz)` so that NaN fails as well, because every comparison with NaN is false. A zero or negative minimum would make `sampleRate / minHz` infinite or negative, and `ceil` of that cast to int gives nonsense for `maxLag`. An inverted range would make the final acceptance test reject every result. Both are programming errors, not audio conditions, so an `IllegalArgumentException` with the offending values is better than a silent -1. An infinite `maxHz` passes the check. It gives `minLag` 0 before the `Math.max(2, ...)` clamp, so it simply means "no upper limit", which is harmless.

Throwing from the static method has one consequence inside the thread. Any exception in the loop is caught by the broad `catch` in `run()`, which ends recording and releases the record. The setter validates before storing, so the array the loop reads always holds a valid range. The throw in `detectPitch` can therefore only come from direct static callers, not from the thread.

One limit the range cannot remove is buffer length. `maxLag` stays capped at `count / 2`, so at least half the buffer overlaps at the longest lag. A low floor therefore helps only if half a read holds a full period. Suppose a caller's minimum buffer is around 1800 shorts at 44100 Hz. Half of that is about 900 samples, which corresponds to roughly 49 Hz. Such a caller would have to read a larger buffer to reach 41 Hz. I will state this in the setter's documentation rather than silently enlarging reads. The buffer size belongs to the caller, who passes it to the constructor and sized the `AudioRecord` with it.

Cost grows with the range. The NSDF loop is roughly `count` times `maxLag` multiply-adds, so dropping the floor from 60 to 30 Hz about doubles the work per buffer. For a 4096-sample buffer this is still modest on a phone and stays on the background thread. Raising `maxHz` does not add work, because it only lowers `minLag`, and every lag from 0 is computed anyway.

The surrounding logic needs no other change. The key-maxima scan already runs up to `maxLag` and reads `nsdf[peak + 1]`. The arrays are sized `maxLag + 2`, so they grow with the new bound. `PEAK_RATIO`, `MIN_CLARITY` and `SILENCE_RMS` describe signal quality, not range, so they stay as they are. The existing `maxLag <= minLag + 1` guard still returns -1 when a narrow range meets a short buffer.

The comments need small corrections. The comment on the constants now describes them as the default range. The javadoc on the three-argument method keeps its "60–1000 Hz" description and points to the new overload. That overload's javadoc describes the range as given by the caller and documents the exception. The final acceptance line compares against the parameters instead of the constants.

Tests should pin several things. A 41.2 Hz sine in 4096 samples at 44100 Hz gives a non-positive result under the three-argument call, and about 41.2 Hz with a 35–1000 Hz range. A 440 Hz sine returns the same value from both forms under the default range. A 1500 Hz sine is read as about 750 Hz by default and found when `maxHz` is raised to 2000. Ranges of zero, negative, inverted or NaN bounds throw `IllegalArgumentException` from both the static method and the setter. The getters report the defaults before any call and the new bounds after one.

Callers notice three things. There is a new public setter and getter pair on the thread. There is a new five-argument static overload. The static overload, and the setter, throw on an invalid range. Everything the callers do today — constructing with three arguments, setting the callback, calling the three-argument `detectPitch` — compiles and behaves exactly as before.

@@ -11,7 +11,7 @@
  */
 public class RecordPlayThread extends Thread {
 
-    /** Lowest and highest pitch searched for, covering a guitar's range. */
+    /** Default lowest and highest pitch searched for, covering a guitar's range. */
     private static final double MIN_HZ = 60.0;
     private static final double MAX_HZ = 1000.0;
     /** Buffers quieter than this RMS (16-bit scale) count as silence. */
@@ -26,6 +26,8 @@
     private final int bufferSize;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile DataCallBack dataCallBack;
+    /** Current search range as {minHz, maxHz}; replaced as a whole so both bounds change together. */
+    private volatile double[] pitchRange = {MIN_HZ, MAX_HZ};
 
     /**
      * @param bufferSize size in bytes of each read; the record must deliver 16-bit PCM mono.
@@ -41,6 +43,28 @@
      */
     public void setDataCallBack(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
+    }
+
+    /**
+     * Sets the lowest and highest pitch searched for, e.g. to tune a bass below the default
+     * 60 Hz. May be called while recording; the next buffer uses the new range. The lowest pitch
+     * that can be found is also limited by the buffer size: one period must fit in half of a read.
+     *
+     * @throws IllegalArgumentException unless 0 < minHz < maxHz
+     */
+    public void setPitchRange(double minHz, double maxHz) {
+        checkRange(minHz, maxHz);
+        this.pitchRange = new double[] {minHz, maxHz};
+    }
+
+    /** The lowest pitch currently searched for, in Hz. */
+    public double getMinHz() {
+        return pitchRange[0];
+    }
+
+    /** The highest pitch currently searched for, in Hz. */
+    public double getMaxHz() {
+        return pitchRange[1];
     }
 
     @Override
@@ -54,7 +78,8 @@
                 if (read <= 0) {
                     break;
                 }
-                final double hz = detectPitch(buffer, read, sampleRate);
+                final double[] range = pitchRange;
+                final double hz = detectPitch(buffer, read, sampleRate, range[0], range[1]);
                 final DataCallBack callBack = dataCallBack;
                 if (hz > 0 && callBack != null) {
                     mainHandler.post(() -> callBack.data(hz));
@@ -81,8 +106,24 @@
      * interpolation around the chosen peak.
      *
      * @return the pitch in Hz, 0 for silence, or -1 when there is no clear pitch.
+     * @see #detectPitch(short[], int, int, double, double)
      */
     public static double detectPitch(short[] samples, int count, int sampleRate) {
+        return detectPitch(samples, count, sampleRate, MIN_HZ, MAX_HZ);
+    }
+
+    /**
+     * Finds the fundamental frequency of 16-bit PCM samples with the normalized squared difference
+     * function (a normalized autocorrelation) over minHz–maxHz, refined by parabolic
+     * interpolation around the chosen peak. Periods longer than half of count cannot be found,
+     * whatever minHz is.
+     *
+     * @return the pitch in Hz, 0 for silence, or -1 when there is no clear pitch in the range.
+     * @throws IllegalArgumentException unless 0 < minHz < maxHz
+     */
+    public static double detectPitch(short[] samples, int count, int sampleRate,
+            double minHz, double maxHz) {
+        checkRange(minHz, maxHz);
         count = Math.min(count, samples.length);
         if (count <= 0 || sampleRate <= 0) {
             return 0;
@@ -103,9 +144,9 @@
             return 0;
         }
 
-        int minLag = Math.max(2, (int) Math.floor(sampleRate / MAX_HZ));
+        int minLag = Math.max(2, (int) Math.floor(sampleRate / maxHz));
         // At least half the buffer overlaps at the longest lag.
-        int maxLag = Math.min((int) Math.ceil(sampleRate / MIN_HZ), count / 2);
+        int maxLag = Math.min((int) Math.ceil(sampleRate / minHz), count / 2);
         if (maxLag <= minLag + 1) {
             return -1;
         }
@@ -172,7 +213,15 @@
             shift = 0;
         }
         double hz = sampleRate / (period + shift);
-        return hz >= MIN_HZ && hz <= MAX_HZ ? hz : -1;
+        return hz >= minHz && hz <= maxHz ? hz : -1;
+    }
+
+    /** Rejects ranges that are empty, inverted, not positive or NaN. */
+    private static void checkRange(double minHz, double maxHz) {
+        if (!(minHz > 0 && maxHz > minHz)) {
+            throw new IllegalArgumentException(
+                    "Invalid pitch range: " + minHz + " to " + maxHz + " Hz");
+        }
     }
 
     public interface DataCallBack {
